When the transfer dialog is open and the activity is recreated, for example by a rotation, the dialog comes back with no target group selected. The user's choice is silently lost, and they have to notice that and pick the group again before confirming. The dialog should come back with the same target group selected, as long as that group can still receive the stock. If it no longer can, nothing should be selected. Opening the dialog for the first time should still show no selection, and existing callers should not need to change.

The choice rows for possible target groups are built with `isSelected = false` in both places, whether a source group was found or not. That is right when the dialog opens for the first time, but the same code runs when the fragment is recreated. `onCreate` receives `savedInstanceState` and only hands it to `super`; after that it reads values from `arguments`. The arguments describe the stock and where it comes from, not what the user has tapped since, so the chosen target does not survive a rotation.

The remedy is to save the chosen target in the fragment's instance state and use it when the rows are rebuilt. I put the value into `outState` rather than back into `arguments`, because the arguments are the caller's input and the choice is transient UI state. I also prefer this to keeping the fragment instance alive across the configuration change, since that would not help when the process is killed and restored from the saved state.

For the identity of the choice, a row index would be the shortest option, and `fromPosition` already works that way. An index is risky here, though: if the host returns the groups in a different order after recreation, the same index would mark another group, and the user could confirm a transfer to the wrong place. `docNo` identifies the group itself, so I save that. I store and compare its text form through `toString()`, which keeps the bundle entry a plain string whatever type `docNo` has.

The restored choice must not override the rule about which groups can be chosen. A target row has `canSelect = inFinds == null`, so a group that already holds the stock is not available. The new `isRestoredTarget` takes that same condition as its second argument and returns true only if the group is selectable and its `docNo` matches `selectedDocNo`. Both target rows use it, so the result does not depend on whether the source group was found.

Take a source group with `docNo` 1 and two other groups with `docNo` 2 and 3, neither of which holds the stock. The user picks group 3 and rotates the device. Under the present lines, rows 2 and 3 are both rebuilt with `isSelected = false`. Under the new lines, `onSaveInstanceState` writes "3", `onCreate` reads it back, and row 3 is built with `isSelected = true` while row 2 stays false. If group 3 has gained the stock in the meantime, `inFinds` is not null for it, so its row gets `canSelect = false` and `isSelected = false`. On a first opening, `savedInstanceState` is null, `selectedDocNo` is null, and no row matches.

State can also be saved before the dialog has been built, for instance if a restored fragment is torn down again early. `transferEntryAdapter` is `lateinit`, so reading it then would throw. I therefore check `isInitialized` and otherwise write back the `selectedDocNo` that was restored in `onCreate`, so the choice is carried forward instead of being dropped. Once the adapter exists, its rows are the only source, so if no row is selected any more, the saved value becomes null.

One thing outside these lines still has to be checked. `TransferEntryAdapter` has so far only been given rows that start unselected from here. It probably draws a row from `isSelected` and clears the previous selection when another row is tapped, but if it tracks the last tapped position separately, a preselected row could stay selected next to the new one. The edit activity and the two edit list fragments fall back to `TransferEntryDialogFragment.Factory()` with no arguments, and neither `Factory` nor the argument keys need to change for this.

A test should pick a target, recreate the activity, and assert that exactly that row is selected and that confirming transfers to it. A second case should add the stock to the chosen group before the rows are rebuilt and expect no selection. A third should reorder the groups between the two builds and expect the selection to follow `docNo`. It is also worth tapping a different row after a recreation and checking that only the new row remains selected, because that covers the assumption about the adapter.

@@ -71,6 +71,11 @@
         private const val ARG_ADD_STOCK_DIALOG_STYLE = "arg_addDialog_view_style"
 
         /**
+         * 畫面重建時保存已選取的目標分組
+         */
+        private const val STATE_SELECTED_DOC_NO = "state_selected_doc_no"
+
+        /**
          * @param transferDialogViewStyle 設定風格
          * @param key 自選股代碼
          * @param name 自選股名稱
@@ -114,6 +119,18 @@
      * 自選股從哪一組
      */
     private var fromPosition: Int = -1
+
+    /**
+     * 畫面重建前已選取的目標分組docNo，沒有選取則為null
+     */
+    private var selectedDocNo: String? = null
+
+    /**
+     * 該分組是否為重建前已選取的目標，已不能轉入的分組不會恢復選取
+     */
+    private fun isRestoredTarget(customGroup: CustomGroupData, canSelect: Boolean): Boolean {
+        return canSelect && customGroup.docNo.toString() == selectedDocNo
+    }
 
 
 
@@ -156,7 +173,7 @@
                             val chooseA = TransferEntryChoose(
                                 docNo = customGroup.docNo,
                                 groupName = customGroup.docName,
-                                isSelected = false,
+                                isSelected = isRestoredTarget(customGroup, inFinds == null),
                                 canSelect = inFinds == null,
                                 isFrom = false
                             )
@@ -169,7 +186,7 @@
                     val chooseA = TransferEntryChoose(
                         docNo = customGroup.docNo,
                         groupName = customGroup.docName,
-                        isSelected = false,
+                        isSelected = isRestoredTarget(customGroup, inFinds == null),
                         canSelect = inFinds == null,
                         isFrom = false
                     )
@@ -191,8 +208,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter only exists once the dialog has been built. Before that, the value restored
+        // in onCreate is written back, so the choice isn't lost.
+        if (::transferEntryAdapter.isInitialized) {
+            selectedDocNo = transferEntryAdapter.selectedList
+                .find { it.canSelect && it.isSelected }
+                ?.docNo
+                ?.toString()
+        }
+        outState.putString(STATE_SELECTED_DOC_NO, selectedDocNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first opening, so no row starts out selected then.
+        selectedDocNo = savedInstanceState?.getString(STATE_SELECTED_DOC_NO)
         arguments?.apply {
             // Missing values fall back to "-" and -1, which buildChooseList treats as no stock and
             // no source group.
